Ripple transaction history can only be observed for all wallets at once, so a screen about one wallet receives every other wallet's rows too. Let callers observe a single wallet's transactions, with the same zero-value filtering and newest-first order. The existing all-wallets observation must keep working unchanged.

Today observeTransactions builds one query over ripple_transactions with two placeholders, both compared with tx_type. Its WHERE clause decides only whether a zero-value row is interesting and never looks at which wallet a row belongs to. Anyone who wants one wallet's history has to collect the full list and discard most of it, and that repeats on every emission. The table already has ripple_transactions_wallet_id, so the database can do the narrowing.

I add observeWalletTransactions, which takes the wallet id ahead of the two type arguments. An optional wallet argument on the existing method would change a signature that is an override, and a single statement with an "or no wallet given" branch would make the current query harder to read for no gain. Apart from the DAO's own database and converter fields, the callable depends on the query object alone, so both methods can bind their own query and hand it to a private createTransactionsFlow. That keeps one copy of the row mapping, and the query is still released when the callable is finalized, as the comment there describes. AppDatabase_Impl holds this DAO by its concrete type, so the new method is reachable without touching the base class.

The parentheses around the value and type conditions matter: AND binds tighter than OR, so without them a row of another wallet with a matching tx_type would slip through. Take arguments 11 and 12, and three rows: wallet "a" with value '5' and tx_type 3, wallet "b" with value '0' and tx_type 11, wallet "a" with value '0' and tx_type 3. The present query returns the first two. Observing wallet "a" returns only the first, and observing wallet "b" only the second.

An id with no rows gives an empty list. Changes to another wallet's rows probably still trigger a re-query, since Room tracks invalidation by table; that costs a little work but gives correct results. A test should pin down those three rows for both methods, plus the date order within one wallet.

@@ -3,7 +3,8 @@
  * insertion adapter, each in its own transaction. replaceAll wraps the inherited
  * delete-then-insert in an outer transaction, so the nested transactions commit or roll back
  * together. Reads come as a Flow that re-runs a cached query whenever ripple_transactions changes
- * and maps each cursor row to a RippleTransaction.
+ * and maps each cursor row to a RippleTransaction; a read covers either all wallets or a single
+ * one.
  */
 package app.ripple;
 
@@ -108,6 +109,23 @@
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM ripple_transactions WHERE (value != '0' OR tx_type = ? OR tx_type = ?) ORDER BY date DESC", 2);
         query.bindLong(1, rippleTxType);
         query.bindLong(2, incomingTxType);
+        return createTransactionsFlow(query);
+    }
+
+    /**
+     * Same filter and order as observeTransactions, but only for rows that belong to walletId.
+     */
+    public final Flow<List<RippleTransaction>> observeWalletTransactions(String walletId, int rippleTxType, int incomingTxType) {
+        // The parentheses keep the wallet condition in force for all three alternatives.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM ripple_transactions WHERE ripple_transactions_wallet_id = ? AND (value != '0' OR tx_type = ? OR tx_type = ?) ORDER BY date DESC", 3);
+        query.bindString(1, walletId);
+        query.bindLong(2, rippleTxType);
+        query.bindLong(3, incomingTxType);
+        return createTransactionsFlow(query);
+    }
+
+    // Expects a fully bound query that selects every column of ripple_transactions.
+    private Flow<List<RippleTransaction>> createTransactionsFlow(final RoomSQLiteQuery query) {
         AppDatabase_Impl appDatabase_Impl = this.database;
         // The same query object is reused on every emission, so it is released only when this
         // callable is finalized, not after each call.
